Screens that offer a forced update need to hide back navigation. Today each caller toggles the back container's visibility by hand, and the back icon stays enabled while hidden. The binding should let back navigation be shown or hidden as one unit, keeping the icon's enabled state consistent.

The binding exposes the back icon and its wrapping LinearLayout as two separate public fields. The comment on them says this is deliberate, so that a click handler can go on either one. Nothing in the class helps when both have to change together. The update activity decides on its own whether the back container is GONE or VISIBLE for a hard update, and it touches the icon only to attach a click listener. Every screen that reuses this layout would have to repeat that choice. A hidden icon also stays enabled, so its listener is still live if something re-shows the container or triggers it.

I want one call on the binding that takes a boolean and applies it to both views. The fields stay public, so existing code keeps working. I also considered adding the hard-update notion to the binding itself, but that is the activity's policy, and a binding should only know about views. A plain show/hide switch stays inside this class's job. A small query method beside it lets callers read the current state back without comparing visibility constants themselves.

The call with false sets the container to View.GONE and calls setEnabled(false) on the icon. GONE rather than INVISIBLE matches what the activity already does, so the layout collapses the same way. The call with true restores View.VISIBLE and enabled. Today, the caller's path for a hard update leaves the container GONE and the icon enabled. With the new call it leaves the container GONE and the icon disabled. The query returns true only when the container's visibility equals View.VISIBLE. A container left INVISIBLE by other code therefore reads as not visible.

The comment on the back fields needs one more sentence pointing to the combined switch, so it stays accurate. The activity can move to the new call later, and its current direct assignment still compiles unchanged. A test should check both states: GONE plus disabled for false, and VISIBLE plus enabled for true, followed by the query result.

@@ -35,7 +35,8 @@
 
     /**
      * The back icon and its container are bound separately, so a click handler may be attached to
-     * either one independently.
+     * either one independently. setBackNavigationVisible shows or hides both together, so a forced
+     * update screen can remove back navigation with a single call.
      */
     @NonNull
     public final ImageView backButton;
@@ -73,6 +74,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides back navigation as one unit. Hiding collapses the container with GONE, so it
+     * takes no space, and disables the back icon so it ignores taps while hidden. Showing restores
+     * both.
+     */
+    public void setBackNavigationVisible(boolean visible) {
+        backButtonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        backButton.setEnabled(visible);
+    }
+
+    /**
+     * True only while the back container is fully visible.
+     */
+    public boolean isBackNavigationVisible() {
+        return View.VISIBLE == backButtonContainer.getVisibility();
     }
 
     /**
